Photos loaded from files come out wrong when their EXIF orientation is anything other than a plain rotation. Mirrored orientations, such as horizontal or vertical flips and the transpose and transverse cases, are ignored, so those pictures show mirrored or sideways. Separately, for photos stored a quarter turn from how they are shown, the requested size is compared against the stored axes instead of the upright image. A portrait preview can then be decoded smaller than it needs to be. File loads should honour all eight orientations and should size against the image as it will be displayed.

The file path of the loader sizes a decode in three steps. It clamps the request to `filterMaxResolution`, reads the stored bounds with `BitmapDecoder.readFileBounds`, and picks a power-of-two `inSampleSize` with `calculateInSampleSize`. Only after decoding, and after the GIF conversion, does it call `readExifRotation` and rotate the result about its centre. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value returns 0, and its own comment admits it only recognises a subset of the tag.

The first weakness is the missing orientations. EXIF defines eight values. Besides normal and the three rotations, there are flip horizontal, flip vertical, transpose and transverse. Some front cameras and editors write them. When one of these reaches `readExifRotation`, it falls out of the switch, the rotation is 0, and `Bitmap.createBitmap` gets an identity matrix. A flip-horizontal selfie therefore comes back mirrored. A transposed 4000x3000 photo comes back as 4000x3000 (before sampling), lying on its side and mirrored, when it should be an upright 3000x4000 image.

The second weakness is in the ordering. `calculateInSampleSize` compares `options.outWidth` and `outHeight`, which are the stored pixel dimensions, against `reqWidth` and `reqHeight`. Callers mean the request as the size of the image they will show. `FilterRenderThread` passes the width and height of its preview surface. For a photo whose orientation turns it a quarter turn, the stored width is the displayed height. The sampler is therefore fitting the wrong side to each limit.

Take a concrete case, assuming `filterMaxResolution` is at least 2000 so the clamp leaves the request alone. The photo is stored at 4000x3000 with `ORIENTATION_ROTATE_90`, and the request is 1500x2000. Today the loop checks 3000 against 2000 and 4000 against 1500 and doubles to 2, giving 2000x1500. The width of 2000 still exceeds 1500, so it doubles again to 4, giving 1000x750. After rotation the caller gets 750x1000 for a 1500x2000 surface, well under what it asked for. If the request is swapped to 2000x1500 first, the same loop doubles once to 2000x1500. At that point neither 2000 > 2000 nor 1500 > 1500 holds, so it stops. The rotated result is 1500x2000, exactly the requested size.

So the plan is to read the orientation before sampling rather than after. I will keep the raw tag value instead of collapsing it to degrees, because degrees cannot express a mirror. I will rename the reader to `readExifOrientation` and have it return the tag itself. It defaults to `ORIENTATION_NORMAL` when the tag is absent or the EXIF cannot be read. The old -1 default and the separate `orientation != -1` test go away, because the normal value already means "do nothing". `readExifRotation` is private, so no caller outside the class depends on its name or its degree-valued result.

A small predicate, `swapsDimensions`, answers whether an orientation turns the picture a quarter turn. That is true for transpose, rotate 90, transverse and rotate 270, and false for everything else. In `loadSampledFileBitmap` the request is clamped as before, the bounds are read, and the orientation is read. When the predicate is true, `reqWidth` and `reqHeight` are exchanged before `calculateInSampleSize` runs. The clamp happens before the swap and uses the same limit for both sides, so the order of those two steps does not matter.

For the transform itself I will write `buildOrientationMatrix`, which returns a `Matrix` for each of the seven non-normal values, and `null` for normal or anything unrecognised. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The rotations are `setRotate` with 90, 180 or 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. Transverse is `setRotate(270)` followed by the same post-scale, sending (x, y) to (-y, -x), the mirror across the other diagonal. Both of these are their own inverse, so applying the mirror is also the correction.

The matrices carry no pivot. The old code passed the bitmap centre to `setRotate`. However, `createBitmap` with a matrix maps the source rectangle, offsets the result so the transformed bounds start at the origin, and sizes the output to them. The translation part is therefore discarded either way. That is also what keeps the mirrored outputs, which land at negative coordinates, inside the new bitmap. Results for the three rotations stay the same as today.

`applyExifOrientation` wraps this. When the matrix is `null`, it returns the bitmap unchanged. Otherwise it calls `createBitmap` with filtering on, as before, and recycles the source only when a different instance came back. This keeps the existing guard against recycling the bitmap that is about to be returned. There is one small difference for normal orientation. Today an identity `createBitmap` may copy a mutable decode, whereas now no copy is made at all. Callers receive the same pixels and size either way, so that only saves memory.

I considered a lighter alternative: keep `readExifRotation` and add a second reader that reports whether the image is flipped. That would read the EXIF twice per load. It would also split one transform across two code paths whose composition order matters. A single tag value feeding one switch is easier to check against the EXIF table. Another option was to rotate first and sample afterwards. However, the sample size has to be known before the decode, and sampling an already-decoded full-size bitmap would throw away the memory savings the bounds pass exists for.

The other loaders are left alone. `loadAssetBitmap` and `loadAssetBitmapSized` read bundled assets through `decodeSampledStream`, which has never looked at EXIF. `decodeImage` and `decodeBytes` hand camera buffers to `BitmapDecoder` at full size. `ImageProcessor` consumes those and probably handles sensor orientation itself, so changing their output would alter what it receives. `loadFileBitmap` goes through `loadSampledFileBitmap`, so `ImageSaver` gets upright images for the mirrored orientations too. Its square request makes the swap a no-op, so its sampling is unchanged.

There is one edge case to note. The EXIF is now read before the decode, so a path that fails to decode, for instance a missing file, now also reaches `new ExifInterface(path)`. If the open throws, the "cannot read exif" debug message and a stack trace are printed. After that the decode fails as before and `null` is returned, so callers see no difference. Tags outside one to eight fall to the `default` branches of both helpers, which means no swap and no matrix, the same outcome as today.

Comments need mending. The file header says file loads apply "the EXIF rotation", and that becomes the full orientation, sized against the upright image. The comment on rotating about the centre goes away with the code it described. The new helpers carry short comments in the same style.

A test should pin down a few things. A 4000x3000 file tagged rotate 90 and requested at 1500x2000 should come back as 1500x2000. A flip-horizontal image should keep its size while its left-most column becomes its right-most. A transposed 40x30 image should come back 30x40, with the pixel at (x, y) moved to (y, x). A file with no orientation tag should return the decoded bitmap untouched.

@@ -2,7 +2,8 @@
  * Loads images as Bitmaps scaled down for display or filtering, from assets, files, camera Images
  * or raw bytes, and gates which files are accepted by extension and size. Sizing uses a
  * bounds-only pass, then a power-of-two sample size from calculateInSampleSize, then a full decode
- * through BitmapDecoder. File loads also convert GIFs to ARGB_8888 and apply the EXIF rotation.
+ * through BitmapDecoder. File loads also convert GIFs to ARGB_8888 and apply the full EXIF
+ * orientation, mirrors as well as rotations, sizing against the upright image they will show.
  * Asset JPEGs are looked up in and written back to DiskBitmapCache, keyed only by path. Size
  * limits come from integer resources read once when the class loads.
  */
@@ -171,6 +172,17 @@
         // BitmapDecoder send JPEG files down the turbo path.
         final BitmapFactory.Options boundsOption = BitmapDecoder.readFileBounds(path);
 
+        // The orientation is read before sampling, because the request describes the upright
+        // image while the bounds describe the stored pixels.
+        int orientation = readExifOrientation(path);
+        if (swapsDimensions(orientation)) {
+            // The stored image is a quarter turn from how it is shown, so its width becomes the
+            // shown height; the request is swapped to line up with the stored axes.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         // Calculate inSampleSize
         boundsOption.inSampleSize = calculateInSampleSize(boundsOption, reqWidth, reqHeight, true);
         boundsOption.inJustDecodeBounds = false;
@@ -186,26 +198,32 @@
             decodedBitmap = toArgb8888(decodedBitmap);
         }
 
-        // Correct bitmap's rotation
-        int rotation = readExifRotation(path);
-        Matrix matrix = new Matrix();
-        // Rotates about the bitmap's centre; for 90 or 270 degrees createBitmap fits the output to
-        // the rotated bounds, so width and height swap.
-        matrix.setRotate(rotation, decodedBitmap.getWidth() / 2, decodedBitmap.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-
-        // Recycle bitmap
-        if (decodedBitmap != rotatedBitmap) {
-            // With no rotation, createBitmap can return the same immutable instance, so it is
-            // recycled only when a new bitmap was made.
-            decodedBitmap.recycle();
-            decodedBitmap = rotatedBitmap;
-        }
+        // Bring the pixels upright, undoing mirrors as well as rotations
+        decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
 
         LogUtils.logError(TAG, "decodeSampledBitmapFromPath: " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight());
         return decodedBitmap;
     }
 
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            // Normal or unrecognised orientation: the pixels are already upright.
+            return bitmap;
+        }
+        // createBitmap fits the output to the transformed bounds, so for the quarter-turn
+        // orientations width and height swap, and mirrored pixels are shifted back into view.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // Recycle bitmap
+        if (oriented != bitmap) {
+            // createBitmap can return the same immutable instance, so the source is recycled
+            // only when a new bitmap was made.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 
     private static Bitmap toArgb8888(Bitmap original) {
         // Clears the new bitmap to fully transparent before drawing, so any transparent pixels of
@@ -219,6 +237,19 @@
         return converted;
     }
 
+    //Determine whether an orientation turns the image a quarter turn, swapping width and height
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Calculate an inSampleSize for use in a BitmapFactory.Options object when decoding
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitUseAny) {
         // Raw height and width of image
@@ -255,33 +286,59 @@
         return boundsOption;
     }
 
-    //Read the exif of image and get rotation
-    private static int readExifRotation(String path) {
+    //Read the exif of image and get its orientation tag
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
-            // A file whose EXIF cannot be read leaves exif null, and the rotation is then 0.
+            // A file whose EXIF cannot be read leaves exif null, and the orientation is then
+            // normal.
             exif = new ExifInterface(path);
         } catch (IOException e) {
             LogUtils.logDebug(TAG, "cannot read exif");
             e.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
-            }
-        }
-        // Reached for no EXIF, no orientation tag, or any orientation other than the three
-        // rotations above.
-        return 0;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing tag reads as normal; values outside the eight defined ones reach the default
+        // branches of swapsDimensions and buildOrientationMatrix and are treated as normal too.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    //Build the matrix that brings pixels stored with the given orientation upright
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal or unrecognised: nothing to undo.
+                return null;
+        }
+        return matrix;
     }
 
 }
